Paging in the home ad grid can fetch the wrong pages. A load-more can fire while an earlier request is still pending. Pages are then requested out of order, and a pending page-1 reply may be treated as a later page. When a later page fails, the page counter has already moved on, so the next load-more skips that page for good. A cancelled request whose reply was already on its way can still clear the current list or refill it with the previous query's ads. The grid should fetch pages one at a time and in order, re-request a page that failed, and ignore replies from requests that newer ones replaced.

The fragment keeps one shared PojoPostItem for everything about the request, including the page number. Refresh, search, collapse of the search box, filter results and category picks set the page to 1 and call getAds. The load-more listener bumps the page by one and calls getAds. The callback then reads the page from that same shared item when the reply arrives: onResponse clears adsList when pojoPostItem.getPage() is 1 and otherwise appends. So the decision about whether a reply replaces or extends the list depends on the state at reply time, not on what was asked for.

That causes the first problem. Say a search is submitted. resetInputData sets page 1 and a page-1 request goes out, but the old list is still on screen. If the user is near the bottom, the adapter can call onLoadMore before the reply arrives. The page becomes 2 and getAds sends a page-2 request without cancelling anything, because only page-1 loads cancel. When the page-1 reply then arrives, the item says page 2. The list is not cleared, and the new query's first page is appended to the old query's ads. Two load-more calls in a row have a milder version of the same flaw: two requests are in flight and the replies can append out of order.

The second problem is failure handling. onLoadMore moves the page forward before the request is sent. onFailure and the error branch of onResponse only dismiss the loaders and show a message; they never move the page back. Take page 1 loaded, a load-more that sets page 2, and a network failure. Today the item stays at page 2, the next load-more sets 3, and page 2 is never fetched. The user silently misses a whole page of ads.

The third problem is stale replies. The comment in getAds says a page-1 load supersedes the pending one. The cancel only helps if the old reply has not already been handed to onResponse. onResponse guards with isFragmentDestroyed, and its own comment notes that this checks retrofitCall, the latest request, not the call the reply belongs to. If old call A's reply comes in after new call B was enqueued, B is not cancelled, so A passes. A reads page 1 and clears the list, and it can do that after B's reply has already been shown, leaving the old query's ads on screen. onFailure at least checks call.isCanceled(), but it has no notion of "replaced".

My fix rests on two pieces of state. First, getAds captures the requested page in a final local, requestedPage, when it builds the request. Both callbacks use that value instead of re-reading the shared item. That makes "was this a page-1 request" a property of the request. Second, a fragment-level flag, isRequestPending, is set whenever getAds sends a request and cleared only when the latest call answers or fails. The load-more listener returns at once while the flag is set, so pages go out strictly one after another and a pending page-1 load can never be overtaken by a load-more.

For stale replies, both callbacks compare their call with retrofitCall and return early when they differ. With Retrofit's Android callback executor, the Call passed into the callback is the same object that getAds stored, so identity comparison is enough. onFailure keeps its isCanceled check. onResponse keeps isFragmentDestroyed, which still covers a detached fragment and a cancelled latest call. Because the flag is cleared only after these checks pass, a dropped stale reply cannot unlock load-more while the real latest request is still out.

For failed pages, a small helper, rollBackPage, moves the item back by one when the failed request was for a later page and the item still holds that page. Page-1 failures leave the page alone, since there is nothing before page 1 to return to. onFailure always calls it, and the error branch of onResponse calls it for a non-accepted code or a null body. I deliberately do not call it from the catch block in onResponse. That exception can be thrown inside addAdsToList after the ads were already appended, and rolling back there would request the same page again and duplicate ads. In the earlier example the failed page-2 request now puts the item back at 1, and the next load-more asks for 2 again.

I considered cancelling any pending call on every request, load-more included, instead of refusing load-more. That would throw away a page-1 reply whenever the user scrolled to the end of the old list, and the list would never be cleared for the new query. Refusing the load-more is the safer choice. I also considered tracking the pending page number instead of a boolean, but nothing needs more than "is a request out". The page itself now travels with each callback.

The refusal relies on the adapter asking again later. It probably calls onLoadMore when the last item binds while hasMorePosts is true, so after the pending reply lands and the list grows or rebinds, the next scroll triggers it again. That adapter behaviour still has to be checked, but setHasMorePosts stays true after a failure, so the retry path is there. While a load-more is refused, the bottom progress bar is not shown, because the early return comes before it.

Some sequences need a closer look. filterAds cancels retrofitCall and only calls getAds 200 ms later. The cancelled call's onFailure returns early, so the flag stays set through that gap, which blocks load-more while the category change is still queued. That is the intended effect. onDestroyView also cancels and leaves the flag set. If the view is rebuilt on the same instance, init sends a page-1 request that sets the flag again and clears it on reply. If a swipe refresh replaces a pending load-more, the page-1 cancel drops the load-more's reply and any rollback with it. That is correct, because resetInputData has already put the page at 1.

In onFailure, the old guard around handleRetrofitError checked that retrofitCall was not cancelled. Once the early return has confirmed that the call is the latest one and isFragmentDestroyed is false, that is always true, so I drop the inner condition and call the error handling directly. Only dead branching goes away.

Several comments have to change with the code: the retrofitCall field doc, the getAds doc and its supersede note, the onResponse guard comment, and the load-more doc, which currently says getAds keeps the pending call and the reply appends. The request arguments still pass pojoPostItem.getPage(), which at that moment equals requestedPage, so the server sees the same parameters as today. Callers see no difference: newInstance and filterAds keep their signatures.

Tests should cover these cases. A load-more during a pending page-1 request sends nothing and leaves the page at 1. A failed page-2 request followed by a load-more asks for page 2 again. A page-1 reply from a call replaced by a newer page-1 request leaves adsList untouched. A page-2 error response leaves the item at page 1. A page-1 failure leaves the page at 1.

@@ -133,9 +133,16 @@
     public static ImageView top_ad_home;
     /**
      * The latest ads request. Page-1 loads, filterAds and onDestroyView cancel it, and
-     * isFragmentDestroyed reads its cancelled flag to drop late replies.
+     * isFragmentDestroyed reads its cancelled flag to drop late replies. Callbacks also compare
+     * their own call with it, so a reply from a replaced request is dropped as well.
      */
     private Call<List<Ad>> retrofitCall;
+    /**
+     * Set when getAds sends a request and cleared when the latest request replies or fails.
+     * Load-more is refused while it is set, so pages are fetched one at a time and in order, and
+     * a pending page-1 load is never overtaken by a load-more.
+     */
+    private boolean isRequestPending = false;
     private CategoriesListAdapter mCatgoriesListAdapter;
     private AdsListAdapter mAdsListAdapter;
     /**
@@ -526,7 +533,8 @@
 
     /**
      * Builds one page request from the given item. With showRefreshing, the spinner is posted to
-     * the view's queue so it runs on the main thread after pending layout work.
+     * the view's queue so it runs on the main thread after pending layout work. The page is read
+     * once here, and the reply is handled for that page even if the item has moved on since.
      */
     private void getAds(final PojoPostItem pojoPostItem,boolean showRefreshing) {
         if (showRefreshing) {
@@ -545,10 +553,15 @@
         // request only; the item keeps its own value.
         String categories=pojoPostItem.getCategories().replace("Entertainment","entairtainment");
 
-        // A page-1 load supersedes the pending one, whose late reply would otherwise read page 1
-        // and clear the new list, or extend it with the old query's ads.
-        if (retrofitCall!=null && pojoPostItem.getPage()==1)
+        // The page this request asks for. The callbacks use it instead of the shared item, which
+        // a later refresh or load-more may already have changed.
+        final int requestedPage = pojoPostItem.getPage();
+
+        // A page-1 load supersedes the pending one, whether an older page-1 load or a load-more.
+        // Its late reply is dropped in the callbacks because it is no longer the latest call.
+        if (retrofitCall!=null && requestedPage==1)
             retrofitCall.cancel();
+        isRequestPending = true;
         retrofitCall = RestClient.get().getAds(ApplicationGlobal.getSessionId(),
                 String.valueOf(pojoPostItem.getLatitude()),
                 String.valueOf(pojoPostItem.getLongitude()),
@@ -566,22 +579,27 @@
         retrofitCall.enqueue(new Callback<List<Ad>>() {
             @Override
             public void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
-                // isFragmentDestroyed checks retrofitCall, the latest request, not necessarily the
-                // call this reply belongs to.
-                if (isFragmentDestroyed()){
+                // A reply to a call that a newer request replaced is stale: a page-1 reply would
+                // clear the newer list, or the old query's ads would be shown. isFragmentDestroyed
+                // then covers a cancelled latest call and a detached fragment.
+                if (call!=retrofitCall || isFragmentDestroyed()){
                     return;
                 }
+                isRequestPending = false;
                 try {
                     dismissLoaders();
-                    // Success needs an accepted response code and a non-null body. Page 1 clears
-                    // the list so the reply replaces it; later pages append.
+                    // Success needs an accepted response code and a non-null body. A page-1
+                    // request clears the list so the reply replaces it; later pages append.
                     if (mMyCustomLoader.checkForResponseCode(response.code()) && response.body()!=null){
-                        if (pojoPostItem.getPage()==1) {
+                        if (requestedPage==1) {
                             adsList.clear();
                         }
 
                         addAdsToList(response.body());
                     }else{
+                        // A failed later page does not count as loaded, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        rollBackPage(pojoPostItem, requestedPage);
                         mMyCustomLoader.showErrorMessage(rootLayout,response.errorBody(),false);
                         checkForItemCount();
                     }
@@ -594,17 +612,18 @@
 
             @Override
             public void onFailure(Call<List<Ad>> call, Throwable t) {
-                // Cancelled calls end here silently, because a newer load or onDestroyView took
-                // over.
-                if (call.isCanceled() || isFragmentDestroyed()){
+                // Cancelled or replaced calls end here silently, because a newer load or
+                // onDestroyView took over.
+                if (call.isCanceled() || call!=retrofitCall || isFragmentDestroyed()){
                     return;
                 }
+                isRequestPending = false;
                 dismissLoaders();
-
-                if (!retrofitCall.isCanceled()) {
-                    mMyCustomLoader.handleRetrofitError(rootLayout, t, false);
-                    checkForItemCount();
-                }
+                // The failed page is requested again by the next load-more.
+                rollBackPage(pojoPostItem, requestedPage);
+
+                mMyCustomLoader.handleRetrofitError(rootLayout, t, false);
+                checkForItemCount();
             }
         });
     }
@@ -619,6 +638,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * After a later page fails, sets the item back to the page before it, e.g. a failed page 2
+     * leaves page 1, so the next load-more requests the failed page again. A page-1 failure, or
+     * an item that has already moved to another page, is left as it is.
+     */
+    private void rollBackPage(PojoPostItem pojoPostItem, int failedPage) {
+        if (failedPage > 1 && pojoPostItem.getPage() == failedPage) {
+            pojoPostItem.setPage(failedPage - 1);
+        }
     }
 
     /**
@@ -777,13 +807,17 @@
     }
 
     /**
-     * Called by the adapter. It shows the bottom progress bar and moves to the next page, e.g.
-     * page 1 becomes 2. getAds then keeps the pending call, since only page-1 loads cancel it, and
-     * the reply appends.
+     * Called by the adapter. While any request is pending it does nothing, so the next page is
+     * asked for only after the previous one has arrived or failed, and a pending page-1 load is
+     * never replaced by a load-more. Otherwise it shows the bottom progress bar and moves to the
+     * next page, e.g. page 1 becomes 2, and the reply appends.
      */
     private LoadMoreListener loadMoreListener=new LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (isRequestPending) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             mPojoPostItem.setPage(mPojoPostItem.getPage()+1 );
             getAds(mPojoPostItem,false);
